When the calculation order is built and a formula turns out to depend on itself, all we learn is that the workbook contains a circular reference somewhere. Nothing says which cells are involved, so in a large book the user has to hunt for the loop by hand. The ordering pass should also be able to tell which cells form the first loop it meets, in the order in which they refer to one another. That answer should describe the latest pass only. The calculation order and the existing circular indication must stay as they are.

The ordering pass notices a circular reference in two places. `visitCell` meets it while stepping through a range, and `visitSheetCell` meets it when a formula points at one cell. In both, a target whose flags contain 0x4000 makes the code set `engine.circular` to true, after which the walk goes on to the next cell of the range or the next token. The target is in hand at that moment, as `range.cell` or as the local `cell`, and then it is dropped. A single boolean for the whole engine is all that survives.

That is a pity, because this is the one point where the loop is known at almost no cost. The relocator holds the formula being ordered in its `cell` field, and the formulas that led to it wait behind it, probably linked through `next`, since `push` saves the current state in a task before moving on. The waiting tasks therefore already spell out the path. Anyone who wanted the loop afterwards would have to search the references again from scratch.

I considered storing only the target, or only the pair of cells that closes the loop. For a loop of two cells that would do, but for a longer one it leaves the user to find everything in between. Walking the waiting tasks gives the complete loop with a few more lines, and it needs no new bookkeeping while formulas are pushed and popped. The ordinary path through the pass, where no flagged cell is met, does no extra work.

Both places should share one helper, `markCircular`, which takes the target, sets `engine.circular` exactly as before, and then records the loop if none has been recorded yet. It starts at the relocator itself, follows `next`, collects each task's cell, and stops at the target. Collected that way the cells run backwards, from the formula that closes the loop to the one where it began, so I reverse them. In the result each cell refers to the following one and the last refers to the first.

Take A1 holding =B1 and B1 holding =A1, with A1 visited first. B1 is pushed, and its reference finds A1 flagged. Today the outcome is `engine.circular` being true and nothing else. With the helper, the walk collects B1 and then A1, stops there because A1 is the target, and the recorded list is A1, B1. If C1 holds =A1 and is visited before either of them, C1 waits further down but the walk has already stopped, so the list is still A1, B1. That is right, since C1 only depends on the loop and is not part of it.

A formula can also include itself in a range, such as A1 holding =SUM(A1:A3). `visitCell` then finds A1 flagged while A1 is also the current cell, the walk stops on its first step, and the list is just A1. The loop in `visitCell` carries on with the remaining cells of the range afterwards as it does now, because the helper touches neither `range` nor `iter`.

Defined names need a little care. When a formula uses a name, the name's own formula is probably walked as a separate task that carries the cell using it, so the same cell would turn up twice in a row. The helper skips a cell equal to the one it has just collected. If the walk ever runs out of tasks without meeting the target, it records nothing: the boolean is still set, and an empty list is more honest than a wrong path.

The recorded list has to belong to one pass. I clear it at the very start of `prepare`, ahead of the early return for a book with no formula cells, so that such a book cannot keep showing a loop from before. A pass that is interrupted and resumed probably goes straight back to the ordering without preparing again, and in that case the loop already found should be kept. The list lives on the relocator that runs the pass and is not part of what gets saved and restored with a task, which the comment on the field states.

The reader is `getCircularCells`, package-private like the rest of the class. It returns an unmodifiable list that is empty when no loop has been recorded, so callers need no null check. `CalcEngine` keeps the relocator in `orderTask`, so it can pass the answer on when there is a use for it. The list does hold on to its cells until the next preparation, which seems acceptable for one loop.

A test should pin down the two-cell loop with its order, the C1 case where an outside cell stays out, the self-including range, and a loop that passes through a defined name without a repeated cell. It should also break the loop, recalculate, and expect an empty list. Two separate loops in one book should yield only the first one met.

@@ -8,6 +8,10 @@
 import com.f1j.spreadsheet.ObjectCursor;
 import com.f1j.spreadsheet.SheetImpl;
 import com.f1j.spreadsheet.SheetObjectIterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements calculation order hierarchy.
@@ -26,6 +30,12 @@
     CalcEngine engine;
 
     boolean pending;
+
+    /**
+     * The cells of the first cycle met in this pass, empty if there is none.
+     * This belongs to the whole pass, so copyFrom leaves it alone.
+     */
+    private List<FormulaCell> circularCells = Collections.emptyList();
 
     Relocator(CalcEngine engine) {
         this.engine = engine;
@@ -46,12 +56,14 @@
 
     /**
      * Clear the sibling and link data of every formula cell, then mark the
-     * formulas of flagged defined names as pending.
+     * formulas of flagged defined names as pending. A cycle recorded by an
+     * earlier pass is forgotten in any case.
      *
      * @return false if there are no formula cells to visit
      */
     boolean prepare() throws InterruptedException {
         SheetObjectIterator iter = engine.cellIterator;
+        circularCells = Collections.emptyList();
 
         if (engine.orderState == 0 && !iter.rewind()) {
             return false;
@@ -296,7 +308,7 @@
         // Push the first cell in the range that is not flagged for iteration.
         do {
             if ((((Cell) range.cell).flags & 0x4000) != 0) {
-                engine.circular = true;
+                markCircular((FormulaCell) range.cell);
             } else {
                 pending = true;
                 push(this, range.sheet, (FormulaCell) range.cell);
@@ -317,9 +329,46 @@
                 push(this, aSheet, (FormulaCell) cell);
                 return;
             }
-            engine.circular = true;
+            markCircular((FormulaCell) cell);
         }
         iter = iter.next;
+    }
+
+    /**
+     * Note that the current formula refers to a cell that is still being
+     * ordered, and record the cells of the cycle unless one is recorded.
+     */
+    private void markCircular(FormulaCell target) {
+        engine.circular = true;
+        if (!circularCells.isEmpty()) {
+            return;
+        }
+
+        // The waiting tasks lead from the current cell back to the target.
+        // A name task repeats the cell that uses the name.
+        List<FormulaCell> found = new ArrayList<FormulaCell>();
+        FormulaCell last = null;
+        for (Relocator task = this; task != null; task = task.next) {
+            if (task.cell != last) {
+                last = task.cell;
+                found.add(last);
+            }
+            if (last == target) {
+                Collections.reverse(found);
+                circularCells = Collections.unmodifiableList(found);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the cells of the first cycle met in the latest pass. Each cell
+     * refers to the following one, and the last refers to the first.
+     *
+     * @return an unmodifiable list, empty if no cycle was recorded
+     */
+    List<FormulaCell> getCircularCells() {
+        return circularCells;
     }
 
     void push(Relocator lister, SheetImpl book, FormulaCell cell) {
